The command receiver is meant to take a Java dump for each kind of failure at most once per hour, and to try again once the hour is over. Today that second part depends on a command arriving successfully. If receiving keeps failing, the first failure produces a dump and no later one ever does, however many hours the trouble lasts, so a long outage leaves a single early snapshot. Each failure kind should become eligible for a new dump purely because an hour has passed. The one-per-hour limit, the separation between kinds and the queue listing on queue-full dumps must stay.

The receiver keeps two parallel arrays for its dumps, javaDumpGenerationFlags and javaDumpStartTimes, with one slot per failure kind. A handler that finds its flag false calls Dump.JavaDump(), sets the flag and stores the current time. A handler that finds the flag true does nothing more about dumps. So the handlers can only switch suppression on; none of them looks at how old the last dump is.

Switching suppression off is the job of checkJavaDumpFlags, which walks the slots and clears any flag whose dump is older than TIMEOUT_RESET_JAVADUMP_FLAG. Its only call in the loop stands after communicator.receive() and cmd.applyOwnership(NIAgentCache.CACHE). If either of those throws, control goes straight to a handler and the age check is skipped. The comment beside the call says as much: the flags cannot reset while receive keeps failing.

That is the wrong condition for the failures that matter most. A communicator that is broken for hours is exactly where a later dump is worth having, because thread and heap state in the fifth hour may look nothing like the first minute. The comment on the timeout constant says "Retrying Java Dump every 1 hour", and that promise is not kept when nothing gets received. The IOException kind is probably the one hit hardest, since I expect most of those to come out of receive itself.

Some values make it concrete. Suppose an IOException at time 0 takes a dump, and every receive after it fails too. At 4,000,000 ms another IOException arrives. Under the present lines the flag in slot JAVADUMP_IO_EXCEPTION is still true, because checkJavaDumpFlags has not run since, so there is no dump, and there is none at 40,000,000 ms either. With the decision made at the moment of failure, 4,000,000 minus 0 is greater than 3,600,000, so a dump is taken and the next hour is counted from there.

A second case shows that the healthy path keeps its result. A dump is taken at time 0, a command is received without trouble at 3,700,000 ms, and a failure of the same kind follows right after. Today the successful receive clears the flag and the failure dumps. Judged by age alone, the failure also dumps. The two schemes part only when the hour has run out and no reset check has happened between that moment and the next failure.

The smallest fix would be to move the checkJavaDumpFlags call ahead of receive. I don't like it, because receive may well block for a long time. The check would then run before the wait and the failure would come after it, so a flag that was 50 minutes old at the check could be two hours old at the failure and still suppress the dump. Calling the method at the top of every handler would be correct, but it leaves an expiry step that exists only to prepare for a test a few lines further down.

The real cause is that "may I dump now?" is split between a flag and a sweep elsewhere. I want one question, asked when a failure happens, answered from the time of the last dump. That makes the sweep unnecessary, and the five copies of dump, set flag, store time collapse into one place. I therefore put the state and the rule into a small nested class, JavaDumpLimiter, and give the receiver one instance per failure kind.

I considered an enum of failure kinds that holds the state, which reads nicely. Enum constants are shared by the whole JVM, though, whereas the present arrays are instance fields. If more than one receiver ever runs in a process, a dump from one would silence the others, which would be a change nobody asks for. Plain final instance fields keep the scope as it is. They also do away with TOTAL_JAVADUMPS and the index constants, which have to be kept in step by hand.

The boundary needs care. The present sweep clears a flag only when the elapsed time is strictly greater than the timeout, so at exactly 3,600,000 ms the dump is still suppressed. I keep that strict comparison in isDue: 3,600,000 answers false and 3,600,001 answers true. The separate dumped boolean stays as well, so that the first failure is always due and no special timestamp has to stand for "never".

I also keep the order around the dump. The present handlers call Dump.JavaDump() first and read the clock afterwards, so the hour starts when the dump is finished and not when it begins. dumpIfDue does the same by reading the time again after the dump. If a dump takes a noticeable while, the quiet period is not eaten into by the dump itself.

The queue-full handler is the one that differs from the rest, since it calls printQueueInformation() only when it has just taken a dump. For that reason dumpIfDue returns whether it dumped, and this handler makes the queue listing depend on the answer. The other four ignore the result. One consequence is that a queue-full dump which now becomes possible brings its queue listing with it, which is what the comment above that block already describes.

The cost of the new behaviour is that a receiver stuck for a day can write roughly one dump per hour for the failing kind, where it used to write one in all. That is the documented rate, so I accept it. Timing still rests on System.currentTimeMillis(), so a wall clock set backwards prolongs the suppression just as it does now; I leave that alone because it is a separate question.

The callers need nothing. The agent class builds the receiver with or without a peer command manager, sets the agent name and calls shutdown, and none of that touches the dump state, which is private to the receiver. The limiters are used only from the handlers in the receive loop, so they need no synchronization. The description at the top of the file does have to change, because it says that the reset happens only after a successful receive.

A test should pin the rule down without triggering real dumps, and that is why isDue and markDumped take the time as a parameter and the nested class is package-private. The cases I want are: a fresh limiter is due; after markDumped(0) it is not due at 3,600,000 and is due at 3,600,001; after a second mark at 4,000,000 it is not due again at 7,600,000; and marking one limiter leaves another one due. A wider test would use a communicator whose receive always throws, but it would have to find a way round the static Dump call.

@@ -4,8 +4,9 @@
  * Commands that fail verification, or that have no resources on this node, are sent back with
  * their address reversed. A failure in receive or scheduling sets an exception on the command, if
  * there is one, and sends it back. Each kind of failure takes a JVM Java dump at most once per
- * hour. Per-kind flags and timestamps track the dumps, and checkJavaDumpFlags resets them only
- * after a receive succeeds. shutdown stops the loop from another thread.
+ * hour. A JavaDumpLimiter per kind decides this at the moment of the failure from the time of the
+ * last dump, so dumps continue hourly even while receive keeps failing. shutdown stops the loop
+ * from another thread.
  */
 package com.ibm.storage.ess.ni.commandagent.infrastructure;
 
@@ -61,27 +62,19 @@
 	 */
 	private String agentName = null;
 
-	// Constants for Java dump at any exception - start.
-	private static final int TOTAL_JAVADUMPS = 5;
-	/**
-	 * One flag per failure kind, indexed by the constants below (0 to 4); true means a dump was
-	 * taken and further dumps of that kind are suppressed.
-	 */
-	private boolean[] javaDumpGenerationFlags = new boolean[TOTAL_JAVADUMPS];
-	/**
-	 * The time each kind's dump was taken, compared against the one-hour reset.
-	 */
-	private long[] javaDumpStartTimes = new long[TOTAL_JAVADUMPS];
-	private static final int JAVADUMP_QUEUEFULL_EXCEPTION = 0;
-	private static final int JAVADUMP_IO_EXCEPTION = 1;
-	private static final int JAVADUMP_INTERRUPTED_EXCEPTION = 2;
-	private static final int JAVADUMP_CLASSNOTFOUND_EXCEPTION = 3;
-	private static final int JAVADUMP_EXCEPTION = 4;
-	/**
-	 * 1000 * 60 * 60 = 3,600,000 ms.
-	 */
-	private static final long TIMEOUT_RESET_JAVADUMP_FLAG = 1000 * 60 * 60; // Retrying Java Dump every 1 hour
-	// Constants for Java dump at any exception - end.
+	// Java dump at any exception - start.
+	/**
+	 * 1000 * 60 * 60 = 3,600,000 ms. After a dump, further dumps of the same failure kind are
+	 * suppressed for this long.
+	 */
+	private static final long JAVADUMP_INTERVAL = 1000 * 60 * 60; // Retrying Java Dump every 1 hour
+	// One limiter per failure kind, so that a dump of one kind never suppresses another kind.
+	private final JavaDumpLimiter queueFullDumps = new JavaDumpLimiter();
+	private final JavaDumpLimiter ioDumps = new JavaDumpLimiter();
+	private final JavaDumpLimiter interruptedDumps = new JavaDumpLimiter();
+	private final JavaDumpLimiter classNotFoundDumps = new JavaDumpLimiter();
+	private final JavaDumpLimiter otherDumps = new JavaDumpLimiter();
+	// Java dump at any exception - end.
 
 	public NICommandReceiver(NICommandScheduler s, NICommandCommunicator c)
 	{
@@ -111,9 +104,6 @@
 				cmd = communicator.receive();
 				LoggerInterface logger = logFilter.getLogger(cmd);
 				cmd.applyOwnership(NIAgentCache.CACHE);
-				// Runs only after a successful receive, so the dump flags cannot reset while
-				// receive keeps failing.
-				checkJavaDumpFlags();
 
 				// notify the peer command manager of the received command
 				if (peerCommandManager != null)
@@ -158,13 +148,8 @@
 				}
 				// Only the queue-full case also logs the queue contents, and only when it takes a
 				// dump.
-				if (!javaDumpGenerationFlags[JAVADUMP_QUEUEFULL_EXCEPTION])
-				{
-					Dump.JavaDump();
-					javaDumpGenerationFlags[JAVADUMP_QUEUEFULL_EXCEPTION] = true;
-					javaDumpStartTimes[JAVADUMP_QUEUEFULL_EXCEPTION] = System.currentTimeMillis();
+				if (queueFullDumps.dumpIfDue())
 					printQueueInformation();
-				}
 			} catch (IOException e)
 			{
 				LoggerInterface logger = logFilter.getLogger(cmd);
@@ -174,12 +159,7 @@
 					cmd.setException(new NIUnknownServerException(2));
 					sendBack(cmd);
 				}
-				if (!javaDumpGenerationFlags[JAVADUMP_IO_EXCEPTION])
-				{
-					Dump.JavaDump();
-					javaDumpGenerationFlags[JAVADUMP_IO_EXCEPTION] = true;
-					javaDumpStartTimes[JAVADUMP_IO_EXCEPTION] = System.currentTimeMillis();
-				}
+				ioDumps.dumpIfDue();
 			} catch (InterruptedException e)
 			{
 				LoggerInterface logger = logFilter.getLogger(cmd);
@@ -192,12 +172,7 @@
 					sendBack(cmd);
 				}
 				logger.throwable(e);
-				if (!javaDumpGenerationFlags[JAVADUMP_INTERRUPTED_EXCEPTION])
-				{
-					Dump.JavaDump();
-					javaDumpGenerationFlags[JAVADUMP_INTERRUPTED_EXCEPTION] = true;
-					javaDumpStartTimes[JAVADUMP_INTERRUPTED_EXCEPTION] = System.currentTimeMillis();
-				}
+				interruptedDumps.dumpIfDue();
 			} catch (ClassNotFoundException e)
 			{
 				LoggerInterface logger = logFilter.getLogger(cmd);
@@ -208,12 +183,7 @@
 					cmd.setException(new NIUnsupportedException("Command not supported"));
 					sendBack(cmd);
 				}
-				if (!javaDumpGenerationFlags[JAVADUMP_CLASSNOTFOUND_EXCEPTION])
-				{
-					Dump.JavaDump();
-					javaDumpGenerationFlags[JAVADUMP_CLASSNOTFOUND_EXCEPTION] = true;
-					javaDumpStartTimes[JAVADUMP_CLASSNOTFOUND_EXCEPTION] = System.currentTimeMillis();
-				}
+				classNotFoundDumps.dumpIfDue();
 			} catch (Exception e)
 			{
 				LoggerInterface logger = logFilter.getLogger(cmd);
@@ -223,12 +193,7 @@
 					cmd.setException(new NIUnknownServerException(2));
 					sendBack(cmd);
 				}
-				if (!javaDumpGenerationFlags[JAVADUMP_EXCEPTION])
-				{
-					Dump.JavaDump();
-					javaDumpGenerationFlags[JAVADUMP_EXCEPTION] = true;
-					javaDumpStartTimes[JAVADUMP_EXCEPTION] = System.currentTimeMillis();
-				}
+				otherDumps.dumpIfDue();
 			} finally
 			{
 				cmd = null;
@@ -237,23 +202,39 @@
 	}
 	
 	/**
-	 * Resets the java dump flags whose timeout has passed, so that dumps can be generated again.
-	 */
-	private void checkJavaDumpFlags()
-	{
-		// For example, a dump at t=0 is cleared by a check at 3,700,000 ms; at exactly 3,600,000
-		// ms it is not, because the test is strict.
-		for(int i=0; i<TOTAL_JAVADUMPS; i++)
-		{
-			if(javaDumpGenerationFlags[i])
-			{
-				long timeElapsed = System.currentTimeMillis() - javaDumpStartTimes[i];
-				if(timeElapsed > TIMEOUT_RESET_JAVADUMP_FLAG)
-				{
-					javaDumpGenerationFlags[i] = false;
-					javaDumpStartTimes[i] = 0;
-				}
-			}
+	 * Limits the Java dumps of one failure kind to one per JAVADUMP_INTERVAL. Used only by the
+	 * receiver's own thread, so it is not synchronized.
+	 */
+	static class JavaDumpLimiter
+	{
+		private boolean dumped = false;
+		// meaningful only once dumped is true
+		private long lastDumpTime = 0;
+
+		/**
+		 * Takes a Java dump if one is due and returns whether it did.
+		 */
+		boolean dumpIfDue()
+		{
+			if (!isDue(System.currentTimeMillis()))
+				return false;
+			Dump.JavaDump();
+			// Read the clock again, so that the interval starts when the dump is finished.
+			markDumped(System.currentTimeMillis());
+			return true;
+		}
+
+		boolean isDue(long now)
+		{
+			// For example, after a dump at t=0 the next one is due at 3,700,000 ms; at exactly
+			// 3,600,000 ms it is not, because the test is strict.
+			return !dumped || now - lastDumpTime > JAVADUMP_INTERVAL;
+		}
+
+		void markDumped(long now)
+		{
+			dumped = true;
+			lastDumpTime = now;
 		}
 	}
 
